When order tracking is switched off in remote config, tapping "track" on an order does nothing, so the screen looks broken. The tap should open that order's details instead. With tracking switched on, it should behave as it does today.

A track tap reaches launchTrackOrder with the order number, and the whole body sits inside a check of the remote config flag. With the flag off the method falls through silently, and its own comment admits that the tap does nothing. The user gets no navigation and no message, although the ORDER_DETAILS case just above already knows how to open a useful screen for the same kind of event.

I want the details screen as the fallback, because launchOrderDetail already exists and needs only the order id, which the event offers through getOrderId. Hiding the track control would be another answer, but that belongs to the row's rendering and probably means passing config into the adapter. I let launchTrackOrder report whether it opened tracking, and the TRACK_ORDER case picks the fallback when it did not. Handing the order id to launchTrackOrder would also work, but then the id would be read on every track tap, even when tracking is on and nobody needs it. Reading it only on the fallback path leaves the enabled path with the same calls as now.

Take an event with order id 12 and order number 90071. With the flag off, today nothing is launched; afterwards launchOrder receives 12. With the flag on, launchOrderTracking receives "90071" both before and after, and the details screen stays closed. The sign-in callback is passed along with that call, so a hand-off to sign-in counts as tracking having been launched and must not trigger the fallback as well.

One thing still has to be checked: that track events carry a real order id, since until now only the details case reads it. A test should pin down both flag states: off gives exactly one launchOrder with the event's id and no tracking call, on gives exactly one tracking call and no launchOrder. The constructor is untouched, so the injection module that builds the presenter keeps working.

@@ -94,8 +94,11 @@
         accountFeatureNavigator.launchOrder((Activity) getView().getContext(), orderId);
     }
 
-    private void launchTrackOrder(long orderNumber) {
-        // With the flag off, a track-order tap does nothing.
+    /**
+     * Opens tracking for the order if remote config allows it. Returns false, having opened
+     * nothing, when the flag is off, so that the caller can choose another screen.
+     */
+    private boolean launchTrackOrder(long orderNumber) {
         if (configProvider.isEnabled(Config.PARCEL_LAB_ORDER_TRACKING)) {
             accountFeatureNavigator
                     .launchOrderTracking((Activity) getView().getContext(), String.valueOf(orderNumber), false, null, () -> {
@@ -109,7 +112,9 @@
                                 false);
                         return (Unit) null;
                     });
+            return true;
         }
+        return false;
     }
 
     private Disposable observeOrderRow() {
@@ -125,7 +130,11 @@
                             launchOrderDetail(event.getOrderId());
                             break;
                         case TRACK_ORDER:
-                            launchTrackOrder(event.getOrderNumber());
+                            if (!launchTrackOrder(event.getOrderNumber())) {
+                                // Tracking is switched off, so show the order itself rather than
+                                // ignore the tap.
+                                launchOrderDetail(event.getOrderId());
+                            }
                             break;
                     }
                 }, Throwable::printStackTrace);
